When a notice board message is passed between screens as a Parcelable, its receivers and attachments are silently dropped. The rebuilt copy has the subject, body, ids and time, but both lists come back null. A screen that lists the attachments of a message it received this way then has nothing to show, and may fail outright.

The parcelled copy should carry both lists, in the same order, and read back exactly as it was written. A list that was null should still read back as null, and an empty list as empty.

Today the class moves eight values through a Parcel: senderId, hasAttachment, subject, groupId, msgId, msgTime, realSenderId and message. The Parcel constructor reads them back in that same order. The two list fields, noticeBoardReceiverEntity and noticeBoardAttachementsEntity, are never written and never read. The constructor's own comment admits this: a rebuilt copy has both lists null. So the Parcelable is only half a Parcelable. Any list content a sender had is lost the moment the object crosses a Bundle or an Intent.

This gap matters because of how the object is used. The message detail screen calls addAll on whatever getNoticeBoardAttachementsEntity returns, to fill its file list. The notice board fragment reads the first receiver entity to get a message receiver id when it updates the read status. If either screen ends up with a parcelled copy, the attachments list is null. addAll(null) throws a NullPointerException, and get(0) on a null receivers list fails the same way. Even where nothing crashes, the hasAttachment flag still says 1 while the list behind it is gone. The copy then contradicts itself.

The fix belongs in this class alone. writeToParcel must append both lists after message. The Parcel constructor must read them back in the same positions. The scalar order stays exactly as it is, and the two lists go at the end. Anything already relying on the first eight slots then reads the same values as before, and the new data only follows them. Receivers come first and attachments second, matching the order the fields are declared in.

Next is how to write the lists. The code suggests a few ways. writeTypedList with the element types' CREATOR fields is the tightest. But it needs NoticeBoardReceiverEntity and NoticeBoardAttachementsEntity to be Parcelable with a public CREATOR. I can only assume that about classes defined elsewhere, and I don't want this class to fail to compile if it is not so. Parcel.writeList is more forgiving. It writes each element through writeValue, which accepts Parcelable, Serializable and the usual primitive wrappers, and it records each element's class name. readList then rebuilds the elements with a class loader. The entity classes live in the same package, since they are used here without an import. So NoticeBoardListInfo.class.getClassLoader() is the right loader. The entity classes are probably Parcelable like this one, or at least Serializable. That still has to be checked, because writeValue throws a RuntimeException for any other element type.

Null handling is the subtle part. writeList(null) writes a length of -1. But readList(List, ClassLoader) fills a list the caller passes in, so a -1 and a 0 both leave that list empty. That loses the difference between "no list" and "an empty list". readArrayList would return null for -1. It hands back a raw ArrayList, though, and it is deprecated on newer API levels. I prefer an explicit presence flag. Before each list I write an int: 0 when the list is null, 1 when it is not. When the flag is 1, writeList follows. On the read side a 0 gives null straight away. A 1 creates a fresh ArrayList and lets readList fill it. A null list round-trips as null, an empty list as an empty ArrayList, and a full list as an ArrayList of the same size and order.

Both lists need the same logic, so I put it in two private static helpers, one for writing and one for reading. Written inline it would be two nearly identical blocks, and the read and write sides could drift apart. The write helper takes List<?>, because it never needs the element type. The read helper is generic in T, so each assignment in the constructor infers the right element type from its target field. Parcel.readList takes a raw List, so passing a List<T> needs no cast.

Here is an example with current values. A message has msgId 42, hasAttachment 1, two attachment entities and one receiver entity. Today a parcel round trip gives msgId 42 and hasAttachment 1, but getNoticeBoardAttachementsEntity() returns null, and so does getNoticeBoardReceiverEntity(). After the change the same round trip gives msgId 42, hasAttachment 1, a receivers list of size one and an attachments list of size two. Their elements come back in the order they were written.

A second example: a message built from a response whose receivers field was never set, and whose attachments list is empty. Today both come back null. After the change the writer puts 0 for receivers, then 1 followed by a length of 0 for attachments. The reader returns null for receivers and an empty ArrayList for attachments. So the copy looks exactly like the original.

One thing a caller might notice is the list type after a round trip. A list that went in as some other List implementation comes back as a java.util.ArrayList. Callers only use it through the List interface, as far as I know, so that should not matter. A caller that mutates the rebuilt list also no longer touches the sender's list. That is already how parcelling behaves for everything else.

The parcel layout grows by two flag ints and a list block for each non-null list after message. Parcels are a transport between components within a running process, or across a binder call where both ends run this same class. They are not a saved format. Writer and reader live side by side here, so they stay in step. The constructor comment that warns about ordering still holds, and it now has to name the two lists and their positions. The old sentence saying neither list is read becomes false and has to go. The class comment that speaks of eight scalar and string fields also needs updating, so it describes the lists travelling too.

describeContents keeps returning 0. The entities are plain message data and should carry no file descriptors. If an entity ever did, its own describeContents would be the place to say so, not this one.

A test should pin down the round trip through an actual Parcel. Write an instance, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Do this once with both lists null, once with both empty, and once with a list of two attachments and one receiver. In each case assert that null stays null, empty stays empty, and sizes and element order match. The test should also check that every scalar field still reads back unchanged. That proves the appended data did not shift any earlier read. A further check should confirm that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced.

Last, the ArrayList import is the only new dependency. Parcel is already imported, and the helpers use only Parcel methods and java.util types. No public name changes. The getters and setters, the CREATOR field and the protected constructor keep their signatures. Every existing caller compiles and behaves as before, except that it now gets real lists back where it used to get null.

@@ -1,14 +1,16 @@
 /*
  * Holds one notice board message with its sender, subject, ids, time, body, and lists of receivers
  * and attachments, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the eight scalar and string fields in the same fixed order. CREATOR
- * is the hook Android calls to rebuild an instance from that stream.
+ * the Parcel constructor move the eight scalar and string fields in the same fixed order, followed
+ * by the receiver list and then the attachment list. CREATOR is the hook Android calls to rebuild
+ * an instance from that stream.
  */
 package com.selrerel.oyo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBoardListInfo implements Parcelable {
@@ -29,9 +31,10 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: senderId, hasAttachment, subject,
-     * groupId, msgId, msgTime, realSenderId, message. Adding or moving a field on one side only
-     * shifts every later read onto the wrong value. Neither list is read, so a rebuilt copy has
-     * both lists null.
+     * groupId, msgId, msgTime, realSenderId, message, noticeBoardReceiverEntity,
+     * noticeBoardAttachementsEntity. Adding or moving a field on one side only shifts every later
+     * read onto the wrong value. A list that was null when written reads back as null, and an
+     * empty list reads back as an empty list.
      */
     protected NoticeBoardListInfo(Parcel in) {
         senderId = in.readString();
@@ -42,6 +45,8 @@
         msgTime = in.readLong();
         realSenderId = in.readString();
         message = in.readString();
+        noticeBoardReceiverEntity = readEntityList(in);
+        noticeBoardAttachementsEntity = readEntityList(in);
     }
 
 
@@ -61,6 +66,36 @@
         dest.writeLong(msgTime);
         dest.writeString(realSenderId);
         dest.writeString(message);
+        writeEntityList(dest, noticeBoardReceiverEntity);
+        writeEntityList(dest, noticeBoardAttachementsEntity);
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the list itself, so that the
+     * reader can tell a null list apart from an empty one. Elements go through Parcel.writeList,
+     * which requires each of them to be Parcelable or otherwise writable by Parcel.writeValue.
+     */
+    private static void writeEntityList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeEntityList. Returns null when the presence flag is 0, otherwise
+     * a new ArrayList holding the elements in the order they were written. The entity classes
+     * share this package, so this class's loader is used to rebuild them.
+     */
+    private static <T> List<T> readEntityList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, NoticeBoardListInfo.class.getClassLoader());
+        return list;
     }
 
     /**
